When the window-insets listener is attached to a bar-like view, it makes room only for the system bar at the top. In landscape the navigation bar can sit on the left or right edge, and the view's content then ends up under it. Callers should be able to opt in to keeping content clear of side bars too, without padding growing on repeated inset passes. Existing callers must see no difference.

The view form of this class takes a base height and a base top padding, and the listener uses only the top value of the system bar insets. In the padding call, the left and right values are simply the view's current paddings handed back. So if the navigation bar sits on the right edge with an inset of 48 and the view has a side padding of 16, the right padding stays 16 and whatever is drawn near that edge lies under the bar. Nothing a caller passes today can change that.

The tempting fix is to add the side inset to view.paddingLeft and view.paddingRight right there. That goes wrong on the second pass: 16 becomes 64, then 112, because the current padding already contains the previous inset. The comment on the listener explains that the top avoids this by adding to a fixed base, and the sides need the same treatment. The two integer fields are already taken by the base height and the top padding in this form, so the side bases need a place of their own.

I therefore keep two nullable side bases on the instance and add a second view constructor that takes them after the existing three arguments. It delegates to the three-argument form and then stores the two values. I prefer null to a sentinel such as -1 because it says plainly that no base was given, and zero has to remain a valid base. Applying side insets to everyone would be simpler, but it would move content in views whose parent may already handle the sides, so it has to be a choice. Code that builds the animator from a DotsIndicator and calls onPageScrolled goes through another constructor and is not touched.

With the new form and side bases of 16, a right inset of 48 gives a right padding of 64 on every pass, while a left inset of 0 gives 16. When the device rotates back and the side inset drops to 0, the right padding returns to 16, since nothing is accumulated. With the three-argument form both bases are null, so the expression falls back to the view's own left and right padding, exactly what is passed now. The top still gets its base plus the top inset, and the insets are still read for the system bars only, so a display cutout without a bar is not covered; widening that would also alter the top for existing callers.

Left and right are physical sides in both the insets and setPadding, so layout direction needs no mapping. A test should pin down three things: that two identical passes with side bases give the same padding, that going from 48 to 0 restores the base, and that the three-argument form leaves side paddings alone even when side insets are present. A base of 0 deserves a case as well, to show that it is treated as a real base and not as absent.

@@ -108,6 +108,27 @@
     constructor(bytes: ByteArray, first: Int, last: Int) : this(6, bytes, first, last)
 
     constructor(view: View, baseHeight: Int, basePaddingTop: Int) : this(3, view, baseHeight, basePaddingTop)
+
+    /**
+     * Base side paddings for type 3. Null means the listener leaves that side's padding as it is.
+     */
+    private var basePaddingLeft: Int? = null
+    private var basePaddingRight: Int? = null
+
+    /**
+     * Like the three-argument view form, but also keeps the content clear of system bars on the
+     * left and right edges, such as the navigation bar in landscape.
+     */
+    constructor(
+        view: View,
+        baseHeight: Int,
+        basePaddingTop: Int,
+        basePaddingLeft: Int,
+        basePaddingRight: Int
+    ) : this(view, baseHeight, basePaddingTop) {
+        this.basePaddingLeft = basePaddingLeft
+        this.basePaddingRight = basePaddingRight
+    }
 
     /**
      * firstIndex holds the buffer position at construction, which is the byte offset where
@@ -314,9 +335,11 @@
      * The type 3 constructor keeps the base height in firstIndex and the base top padding in
      * lastIndex. Adding the inset to these bases, not to current values, keeps repeated inset
      * passes from piling up: with base padding 8 and inset 24, the top padding is always 32.
+     * The sides work the same way when base side paddings were given, and are left alone otherwise.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val topInset = systemBars.top
         val view = data as View
         // A negative base height leaves the height untouched.
         if (firstIndex >= 0) {
@@ -326,9 +349,9 @@
             view.layoutParams = view.layoutParams
         }
         view.setPadding(
-            view.paddingLeft,
+            basePaddingLeft?.plus(systemBars.left) ?: view.paddingLeft,
             lastIndex + topInset,
-            view.paddingRight,
+            basePaddingRight?.plus(systemBars.right) ?: view.paddingRight,
             view.paddingBottom,
         )
         return insets
